When a search finds nothing, the result screen gives no clear answer. The list holds only its footer, which offers "加载更多" as if more rows could come. Meanwhile the layout's empty view (empty_list) is looked up but never shown.

Once a load has finished with no rows, the screen should show that empty view in place of the list. Any load that is running, or that finishes with rows, should show the list and footer as today. Users then see plainly that their search matched nothing and stop tapping "load more" on an empty list.

Today the activity looks up emptyLayout from R.id.empty_list in setupViews and keeps it in a field. Nothing in the footer methods touches it, and it is probably not used anywhere else. The footer has exactly two states. showLoading shows the spinner and the loading text, and showLoadMore shows only the "load more" text. The load task calls showLoading when it starts and showLoadMore when it is done. So a search that ends with results still empty just settles on a footer that says "加载更多" under zero rows. That is the gap. The layout has an empty view meant for this case, and the code never decides when to show it.

I want the decision at the point where a load is known to be finished, and that point is showLoadMore. By then the task has probably already put its rows into results; this order still has to be checked in the task. If results.isEmpty() is true there, the list is swapped for emptyLayout. Otherwise the list stays and emptyLayout stays hidden. showLoading always switches back to the list, so a later load shows its spinner and not a stale empty message. Putting this in the two existing methods means the task needs no changes. The footer still goes through the same two calls it makes today.

I considered ListView.setEmptyView with emptyLayout. The list's wrapped adapter reports empty whenever results is empty, even with a footer attached. The empty view would then appear during the very first request and hide the loading footer. An explicit swap driven by the two state methods avoids that. It only shows the empty view after a load has really ended.

Hiding the list when nothing was found also hides the footer, because the footer is a child of the list. I think that is right: offering "加载更多" for a query with no rows invites pointless taps. To keep one place that owns the swap, I add a small private helper, setEmptyStateVisible(boolean). It sets emptyLayout and listView visibility together. showLoading calls it with false. showLoadMore calls it with results.isEmpty().

For edge cases, setupViews now sets emptyLayout to GONE right after the lookup. It is then hidden for the first request whatever visibility the layout file gives it. findViewById returns null if a layout lacks that id. The helper and the setup line both skip the work in that case, so a layout without empty_list behaves exactly as now. A load that fails and still ends in showLoadMore with no rows will show the empty view. That is probably acceptable, since there is nothing to list either way. A load that appends nothing to an already filled list keeps the list, because results is not empty.

Take a search whose first load returns no rows. Today showLoadMore runs, the footer shows "加载更多", and the spinner and loading text are GONE. The screen is a lone footer line, and emptyLayout is never touched. With the new lines, the same call also makes emptyLayout VISIBLE and listView GONE. If the first load returns five rows, results.isEmpty() is false, so emptyLayout stays GONE and the list shows the five rows plus "加载更多", as today.

Besides the methods, the header comment says the footer switches between two states. It needs a sentence about the empty view so it stays true. The emptyLayout field gets a short doc saying when it is shown. The signatures of showLoadMore and showLoading stay the same, so the task's calls compile unchanged.

A test should pin down four things. After showLoading, emptyLayout is GONE and listView VISIBLE, whatever results holds. After showLoadMore with an empty results, emptyLayout is VISIBLE and listView GONE. After showLoadMore with one row, the opposite holds. A showLoading that follows an empty showLoadMore brings the list and its loading footer back.

@@ -2,7 +2,9 @@
  * A search result list: it reads the serialized map in the "data" extra, titles the screen with
  * its "name", builds the list, and starts the first load. The list footer holds three children, a
  * progress bar, a "load more" text and a loading text, and the code finds them by their tags.
- * showLoadMore and showLoading switch the footer between those two states. The progress bar is
+ * showLoadMore and showLoading switch the footer between those two states; when a finished load
+ * leaves the list without rows, showLoadMore swaps the list for the layout's empty view, and
+ * showLoading brings the list back. The progress bar is
  * also handed to the item-click and scroll listeners.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -35,6 +37,9 @@
 	 */
 	ArrayList results;
 	private LinearLayout footerLayout;
+	/**
+	 * Shown in place of the list once a finished load has left results empty.
+	 */
 	LinearLayout emptyLayout;
 	private TextView titleView;
 
@@ -62,6 +67,11 @@
 	private void setupViews() {
 		this.listView = ((ListView) findViewById(R.id.list));
 		this.emptyLayout = ((LinearLayout) findViewById(R.id.empty_list));
+		// The empty view stays hidden until a finished load comes back with no rows; showing it
+		// earlier would cover the footer's loading state during the first request.
+		if (this.emptyLayout != null) {
+			this.emptyLayout.setVisibility(View.GONE);
+		}
 		this.listView.setCacheColorHint(0);
 		this.titleView = ((TextView) findViewById(R.id.title_center));
 		AppLog.trace("" + getTitle());
@@ -118,20 +128,36 @@
 	}
 
 	/**
-	 * Shows only the "load more" text, hiding the spinner and the loading text.
+	 * Shows only the "load more" text, hiding the spinner and the loading text. When the load
+	 * has finished without any rows, the list is replaced by the empty view instead.
 	 */
 	protected void showLoadMore() {
 		this.footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
 		this.footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
 		this.footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		setEmptyStateVisible(this.results.isEmpty());
 	}
 
 	/**
-	 * Shows the spinner and the loading text, hiding "load more".
+	 * Shows the spinner and the loading text, hiding "load more". The list is always shown while
+	 * loading, so a new request never sits behind an earlier empty view.
 	 */
 	protected void showLoading() {
 		this.footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		this.footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		this.footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+		setEmptyStateVisible(false);
+	}
+
+	/**
+	 * Swaps the list for the empty view, or back. The footer lives inside the list, so hiding
+	 * the list also hides "load more", which has nothing to fetch for a search without rows.
+	 */
+	private void setEmptyStateVisible(boolean empty) {
+		if (this.emptyLayout == null) {
+			return;
+		}
+		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
